When start() gets no location straight away, it waits for the registered location callback and nothing bounds that wait. If no update or failure ever arrives, the user sits in front of a player that neither starts nor explains itself.

Let callers set a limit in milliseconds through setLocationTimeout(long) before start(). When it runs out, the user should get the same location-unavailable dialog as for a failed lookup, exactly once, and a late location must not start playback behind it. Cancelling stops the wait too. Without a limit, behaviour stays as it is today.

start() registers locationListener with LocationProvider and then asks for a refresh. If the refresh hands back a location, the flow moves on through onLocationFound. If it hands back null, the comment there says it plainly: nothing happens, and only the registered callback can continue the flow. So after a null return everything depends on somebody else calling back.

The callback has two exits, onLocationFound and onLocationFailed, and PlaybackLocationCallback forwards to both. Neither is guaranteed to happen. A device indoors, or with a provider that stays silent, can probably leave both uncalled for a long time. In that state no dialog is posted and no request is sent, and the only way out is cancel().

The outcome for "no location" already exists: onLocationFailed unregisters the callback and posts LocationUnavailableDialogTask. A silent provider is the same thing from the user's point of view, so I want the limit to end there and not in a new dialog or a new listener method. That keeps the feature to one question, which is how long to wait before treating silence as failure.

I make it an option and leave it off by default. VideoContainer builds a PlaybackInitializer and calls start() on it, and that call should go on waiting exactly as it does now until someone picks a sensible limit. I also don't want to choose a number here, because how long a first fix may take is a product decision. A setter suits this better than another constructor argument: the constructor already takes five, and its existing call stays untouched. Zero or less means no limit, so the field's natural default is the current behaviour.

For the timer I use the handler that the class already posts its dialogs to, with a delayed Runnable held in a field so that it can be withdrawn. A separate Timer would bring another thread and another thing to shut down. When no limit is set I don't touch the handler for this at all, neither to post nor to remove, so the default path does no extra handler work.

Ordering in start() matters. Arming the timer only after a null return looks tidy, but the callback may fire from another thread while the refresh is still running. The location would then be handled first and the timer armed afterwards, and a false "unavailable" dialog would appear over a playback that is going well. So the wait begins before the callback is registered, and any result, however early, finds a timer it can stop.

The opposite race needs care as well. Removing a queued Runnable does not help if it has already begun to run, and unregistering the callback does not stop an update that is already on its way. A refresh that blocks on a background thread can also return a location after the limit has passed. I therefore keep two flags under the object's lock: one says the timer is armed, the other says it has expired. Whichever side takes the lock first wins. If a result wins, the timeout finds nothing armed and returns; if the timeout wins, the result learns that it is too late and is dropped.

That is why the timeout cannot simply call onLocationFailed. That method now has to ignore a failure that follows an expiry, or the user would get the dialog twice, so it would ignore the timeout too. The unregistering and the dialog post move into a small shared method that both reach. onLocationFound still unregisters the callback first, as its comment promises, and only then checks whether the wait is still open. I hold the lock for the flags and the handler queue only, never while calling LocationProvider, since I don't know what locking that class does.

Take a limit of 10000 and a refresh that returns null, with no callback afterwards. At present start() returns and nothing further happens, whether ten seconds or ten minutes go by. With the limit, the task runs about 10000 ms after start(), marks the wait as expired, unregisters the callback and posts one LocationUnavailableDialogTask. If a location then arrives at 12000 ms, onLocationFound returns before the sign-in test, so no request goes out behind the dialog.

With the same limit and a location at 3000 ms, onLocationFound disarms the timer, takes its task off the handler and goes on to the sign-in test as it does today. With no limit set, the expired flag is never true, so the new check in onLocationFound always passes and onLocationFailed always unregisters and posts as before.

cancel() must end the wait as well. It already sets cancelled and clears the listener, and ending the wait there keeps a delayed task from holding on to the initializer, and through it the context, for the rest of the limit. The timeout also reads cancelled itself, for the case where it is already running when cancel() comes in. Calling start() again clears the expired flag and begins a fresh wait, so one expiry does not condemn a later attempt on the same instance. The comment on locationListener lists when it is removed, so it has to mention the timeout, and the one on the null return has to say that the callback is no longer the only way forward.

Tests should pin down the default first: with no limit, a null refresh posts nothing to the handler. With a limit, silence should give exactly one dialog and an unregistered callback, a location before the limit should give no dialog, and a location or failure after it should change nothing. A cancel before the limit should leave no delayed task behind, and a second start() after an expiry should accept a location again. The handler's looper has to be driven by hand for these, and LocationProvider is a singleton, so it probably needs some stubbing.

@@ -79,9 +79,27 @@
   volatile boolean cancelled;
   /**
    * Created once in start(), and removed from LocationProvider when a location is found, when
-   * locating fails, or when cancel() runs.
+   * locating fails or times out, or when cancel() runs.
    */
   private LocationCallback locationListener;
+  /**
+   * Longest wait for a location in milliseconds; zero or less means no limit.
+   */
+  private long locationTimeoutMillis;
+  /**
+   * True while locationTimeoutTask is pending; guarded by this, like the other timeout fields.
+   */
+  private boolean locationTimeoutArmed;
+  /**
+   * True once the wait has timed out, so that a late result is dropped; start() clears it.
+   */
+  private boolean locationTimedOut;
+  private final Runnable locationTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
 
   public PlaybackInitializer(BaseContent content, Context context,
                              Handler handler, PlaybackListener listener,
@@ -94,6 +112,18 @@
     this.entitlementResponse = entitlementResponse;
     this.openVideoClient = new RequestExecutor();
     this.playbackClient = new AdLoader();
+  }
+
+  /**
+   * Limits how long start() waits for a location before the user is told that none is available.
+   * There is no limit unless one is set; call this before start().
+   *
+   * @param millis
+   *     the limit in milliseconds, zero or less for no limit
+   */
+  public final synchronized void setLocationTimeout(long millis) {
+
+    locationTimeoutMillis = millis;
   }
 
   /**
@@ -238,6 +268,9 @@
       locationListener = new PlaybackLocationCallback(this);
     }
 
+    // Begun before the callback is registered, so that even an immediate result can end the wait.
+    startLocationWait();
+
     LocationProvider.getInstance().addCallback(locationListener);
 
     try {
@@ -245,7 +278,8 @@
       Location location =
           LocationProvider.getInstance().refreshLocation(context);
 
-      // On a null return nothing happens here; only the registered callback can continue the flow.
+      // On a null return nothing happens here; the registered callback continues the flow, or the
+      // timeout ends it when a limit is set.
       if (location != null) {
 
         onLocationFound(location);
@@ -313,11 +347,17 @@
 
   /**
    * Unregisters the location callback first so later updates cannot restart the flow, then either
-   * starts the sign-in check or requests the entitlement.
+   * starts the sign-in check or requests the entitlement. A location that comes after the timeout
+   * is dropped.
    */
   final void onLocationFound(Location location) {
 
     LocationProvider.getInstance().removeCallback(locationListener);
+
+    if (!endLocationWait()) {
+
+      return;
+    }
 
     if (!SignInManager.isSignedIn()) {
 
@@ -328,7 +368,57 @@
     }
   }
 
+  private synchronized void startLocationWait() {
+
+    endLocationWait();
+    locationTimedOut = false;
+
+    if (locationTimeoutMillis > 0) {
+
+      locationTimeoutArmed = true;
+      handler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+    }
+  }
+
+  /**
+   * Stops a pending timeout; returns false when the wait has already timed out.
+   */
+  private synchronized boolean endLocationWait() {
+
+    if (locationTimeoutArmed) {
+
+      locationTimeoutArmed = false;
+      handler.removeCallbacks(locationTimeoutTask);
+    }
+
+    return !locationTimedOut;
+  }
+
   final void onLocationFailed() {
+
+    // After a timeout the user has already been told.
+    if (endLocationWait()) {
+
+      showLocationUnavailable();
+    }
+  }
+
+  private void onLocationTimeout() {
+
+    synchronized (this) {
+
+      if (cancelled || !locationTimeoutArmed) {
+        return;
+      }
+
+      locationTimeoutArmed = false;
+      locationTimedOut = true;
+    }
+
+    showLocationUnavailable();
+  }
+
+  private void showLocationUnavailable() {
 
     LocationProvider.getInstance().removeCallback(locationListener);
 
@@ -453,6 +543,7 @@
     // Set before the listener is cleared, so tasks already posted see the flag and do nothing.
     cancelled = true;
     listener = null;
+    endLocationWait();
 
     if (locationListener != null) {
 
